The consent flow's single entry point has grown into one long method that runs both the retry path and the direct path. Inside it, showing a stored form, reissuing the info request and assembling a form loader are all mixed together. That makes it hard to see which outcome is reported where, and loader assembly cannot be read or changed apart from loading. Please restructure the flow so each of these steps stands on its own. Every outcome code, log message, exception and call order must stay exactly as it is today, since callers only construct the flow and request consent.

Today requestConsent does everything inline. It builds a ConsentCallbackRunner and then branches on retryAllowed. On the retry side it fetches the form manager and the holder and posts outcome 0 when the holder is missing. When a form is stored or the status is 2, it either posts 2, posts 3, or shows the form and queues an IndexedTask. Otherwise it posts outcome 1 and may reissue the info request. On the other side it may report success directly, or it builds listeners, checks for a form and assembles a loader through a chain of providers before loading. All of that is nested two or three levels deep in one body.

The cost is readability and change safety rather than a wrong result. The early returns are spread across nested blocks, so it takes careful reading to see that showing a stored form ends the flow. The same care is needed to see that the log line is reached only when no retry is sent. The loader assembly is the worst part. It ends in a call that both fetches the loader from the delegate and starts loading with the listeners, so building and using the loader cannot be told apart.

I want to split the body along the boundaries that already exist in the logic. Those are showing a stored form, sending a retry, the whole path taken without retry, and building the loader. Each becomes a private method. requestConsent keeps the retry branch's opening steps, the holder null check and the outcome-1 post, because those decide which of the other steps runs. The comment about posting outcome 1 before any retry stays true, since the retry step is still invoked right after it.

There is an alternative the code itself suggests: move the whole retry branch into its own method as well, leaving requestConsent as a two-line dispatcher. I am not doing that. It would re-indent every line of the branch without making any decision clearer. The holder lookup and the null check read fine where they are. The parts that benefit are the three deeply nested tails, plus the loader assembly that is glued to its own use.

The stored-form step, showStoredForm, takes the activity, holder, form manager and callback runner. It checks getStatus() == 2 first and posts outcome 2. Then it reads loaderReference, posts outcome 3 when that is empty, and otherwise calls show and executes IndexedTask(13, formManager). The caller's condition still evaluates the stored form and the status exactly as before. The helper makes the same second getStatus call the nested block made, so the number and order of calls on the holder do not change. The caller returns right after the helper, matching the old return at the end of that block.

The retry step, sendRetry, returns whether a request went out. It returns false at once when isUpdateCalled() is false. It reads retryInProgress under retryLock as before and returns false when a retry is already running. Otherwise it sets the flag, builds the PointRef(17, …) success handler and the ConsentFormRequest(16, …) error handler from the holder, and executes the ConsentInfoRequestTask, built with the holder's stored boardContext and requestParams, on the boardView executor. Then it returns true.

In requestConsent the Log.w call now sits under a negated call to that helper. It is the same text, with isUpdateCalled() and isRetryInProgress() evaluated after the retry decision just as they were. Returning a boolean rather than logging inside the helper keeps the helper about sending only, and keeps the warning where the comment already described it.

The path without retry moves into gatherWithoutRetry. Those lines were already at method-body indentation, so they carry over untouched. The canRequestAds check, the form manager fetch, both assertMainThread calls, the Wl and PointRef(14, …) listeners and the null form check with its ConsentFormError all keep their order. Only the tail changes: after the form check it asks buildFormLoader for the loader and calls load(successListener, failureListener) on it.

buildFormLoader takes the form manager and the form. It reads formRequestSource, builds the providers and the two FormFactory instances as before, and binds formDelegate. It keeps the IllegalStateException when the delegate is already bound, and returns what formDelegate.get() yields. The comment that said get yields the loader "whose load reports to the success or failure listener" no longer describes this method, so it changes to say the caller loads it with its own listeners.

The relative order of get and load is unchanged. get still runs before load, and nothing else runs between them now that the helper returns directly into the load call. Any side effects inside the provider chain therefore happen at the same moment.

The new helpers use nothing from the instance beyond what is passed in, and the old body already shadowed the activity field with a local. So I make them static and pass the activity explicitly, which also keeps the single-bind guard per call. No new imports are needed, because every type referenced is already imported. The public constructor, the two public fields and requestConsent keep their signatures. AdsManager creates the flow with an activity and retryAllowed, and that keeps working with the same results.

Here are two concrete cases. With retryAllowed true, a holder whose status is 2 and a stored form present, the old code posted a ConsentResultRunnable with outcome 2 and returned. The new code enters the same condition, calls showStoredForm, which posts outcome 2 and returns, and requestConsent then returns. With retryAllowed false, canRequestAds false and an empty formReference, the old code passed failureListener a ConsentFormError built from "No available form can be built." with code 3. The new code does the same inside gatherWithoutRetry and never calls buildFormLoader, so no loader or provider is created, as before.

For the retry case with isUpdateCalled() true and no retry running, the old and new code both post outcome 1, set the flag, execute the request task and skip the warning. With isUpdateCalled() false, both post outcome 1 and then log "Retry request is not executed. consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=" followed by the current flag.

A test should pin these outcomes on both paths. On the retry path that means 0 for a missing holder, 2 for status 2 even with a stored form, 3 for an empty loader reference, and outcome 1 both with and without a retry being sent. Exactly one ConsentInfoRequestTask should be executed when a retry is allowed, and none when one is already in progress. On the path without retry, the test should check that onConsentGathered is called when ads can be requested, that failureListener gets code 3 for a missing form, and that load reaches the built loader with the same two listeners.

@@ -3,7 +3,8 @@
  * retryAllowed. With retry, it looks up the shared consent holder and form manager. It then posts
  * a ConsentResultRunnable to the main handler, shows a stored form, or reissues the info request.
  * Without retry, it reports success at once when ads may already be requested; otherwise it builds
- * a form loader from the BoardContext providers and loads a form.
+ * a form loader from the BoardContext providers and loads a form. Showing a stored form, sending
+ * a retry, the path without retry and assembling the loader are each kept in their own step.
  */
 package app.premium;
 
@@ -64,48 +65,75 @@
             // A stored form or a status of 2 leads to showing or reporting, and status 2 takes
             // precedence over a stored form.
             if (consentInfo.formStore.storedForm.get() != null || consentInfo.getStatus() == 2) {
-                if (consentInfo.getStatus() == 2) {
-                    ConsentThreads.mainHandler.post(new ConsentResultRunnable(callbackRunner, 2));
-                    return;
-                }
-                ConsentFormLoader loader = (ConsentFormLoader) formManager.loaderReference.get();
-                // The loader reference can be empty even when a form is stored; in that case
-                // outcome 3 is reported instead of showing anything.
-                if (loader == null) {
-                    ConsentThreads.mainHandler.post(new ConsentResultRunnable(callbackRunner, 3));
-                    return;
-                }
-                loader.show(activity, callbackRunner);
-                formManager.executor.execute(new IndexedTask(13, formManager));
+                showStoredForm(activity, consentInfo, formManager, callbackRunner);
                 return;
             }
             // Outcome 1 is posted before any retry is attempted, so the callback runs whether or
             // not the retry below is sent.
             ConsentThreads.mainHandler.post(new ConsentResultRunnable(callbackRunner, 1));
-            if (consentInfo.isUpdateCalled()) {
-                boolean retryInProgress;
-                // A retry is sent only when updateCalled was set earlier
-                // (AdsManager.requestConsent sets it) and no retry is already running.
-                synchronized (consentInfo.retryLock) {
-                    retryInProgress = consentInfo.retryInProgress;
-                }
-                if (!retryInProgress) {
-                    consentInfo.setRetryInProgress(true);
-                    BoardContext boardContext = consentInfo.boardContext;
-                    // Reuses the parameters stored on the holder by the earlier request.
-                    ConsentRequestParams requestParams = consentInfo.requestParams;
-                    PointRef successHandler = new PointRef(17, consentInfo);
-                    ConsentFormRequest errorHandler = new ConsentFormRequest(16, consentInfo);
-                    ((Executor) ((ConsentProvider) boardContext.boardView).get()).execute(new ConsentInfoRequestTask(boardContext, activity, requestParams, successHandler, errorHandler));
-                    return;
-                }
+            if (!sendRetry(activity, consentInfo)) {
+                // Reached when no update was requested or a retry is already running; nothing is sent.
+                Log.w("UserMessagingPlatform",
+                        "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.isUpdateCalled()
+                        + ", retryRequestIsInProgress=" + consentInfo.isRetryInProgress());
             }
-            // Reached when no update was requested or a retry is already running; nothing is sent.
-            Log.w("UserMessagingPlatform",
-                    "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.isUpdateCalled()
-                    + ", retryRequestIsInProgress=" + consentInfo.isRetryInProgress());
             return;
         }
+        gatherWithoutRetry(activity, callbackRunner);
+    }
+
+    /*
+     * Shows the stored form, or reports outcome 2 or 3 when it is not shown. Status 2 takes
+     * precedence over a stored form.
+     */
+    private static void showStoredForm(Activity activity, ConsentInfoHolder consentInfo,
+            ConsentFormManager formManager, ConsentCallbackRunner callbackRunner) {
+        if (consentInfo.getStatus() == 2) {
+            ConsentThreads.mainHandler.post(new ConsentResultRunnable(callbackRunner, 2));
+            return;
+        }
+        ConsentFormLoader loader = (ConsentFormLoader) formManager.loaderReference.get();
+        // The loader reference can be empty even when a form is stored; in that case
+        // outcome 3 is reported instead of showing anything.
+        if (loader == null) {
+            ConsentThreads.mainHandler.post(new ConsentResultRunnable(callbackRunner, 3));
+            return;
+        }
+        loader.show(activity, callbackRunner);
+        formManager.executor.execute(new IndexedTask(13, formManager));
+    }
+
+    /*
+     * Reissues the info request and returns whether it was sent. A retry is sent only when
+     * updateCalled was set earlier (AdsManager.requestConsent sets it) and no retry is already
+     * running.
+     */
+    private static boolean sendRetry(Activity activity, ConsentInfoHolder consentInfo) {
+        if (!consentInfo.isUpdateCalled()) {
+            return false;
+        }
+        boolean retryInProgress;
+        synchronized (consentInfo.retryLock) {
+            retryInProgress = consentInfo.retryInProgress;
+        }
+        if (retryInProgress) {
+            return false;
+        }
+        consentInfo.setRetryInProgress(true);
+        BoardContext boardContext = consentInfo.boardContext;
+        // Reuses the parameters stored on the holder by the earlier request.
+        ConsentRequestParams requestParams = consentInfo.requestParams;
+        PointRef successHandler = new PointRef(17, consentInfo);
+        ConsentFormRequest errorHandler = new ConsentFormRequest(16, consentInfo);
+        ((Executor) ((ConsentProvider) boardContext.boardView).get()).execute(new ConsentInfoRequestTask(boardContext, activity, requestParams, successHandler, errorHandler));
+        return true;
+    }
+
+    /*
+     * The path without retry: reports success at once when ads may already be requested,
+     * otherwise builds a form loader and loads a form.
+     */
+    private static void gatherWithoutRetry(Activity activity, ConsentCallbackRunner callbackRunner) {
         // When ads can already be requested, no form is loaded and the runner is told directly.
         if (((ConsentInfoHolder) ((ConsentProvider) BoardContext.getInstance(activity).selection).get()).canRequestAds()) {
             callbackRunner.onConsentGathered();
@@ -123,6 +151,15 @@
             failureListener.accept(new ConsentFormError("No available form can be built.", 3).build());
             return;
         }
+        ConsentFormLoader loader = buildFormLoader(formManager, form);
+        loader.load(successListener, failureListener);
+    }
+
+    /*
+     * Assembles a form loader for the given form from the BoardContext providers behind the
+     * form manager's form request source.
+     */
+    private static ConsentFormLoader buildFormLoader(ConsentFormManager formManager, ConsentForm form) {
         ConsentFormRequest formRequest = (ConsentFormRequest) formManager.formRequestSource.get();
         BoardContext component = (BoardContext) formRequest.source;
         InstanceProvider appProvider = (InstanceProvider) component.activity;
@@ -144,8 +181,8 @@
             throw new IllegalStateException();
         }
         // loaderFactory was built holding formDelegate, so the delegate must be bound before get.
-        // get then yields the loader, whose load reports to the success or failure listener.
+        // get then yields the loader; the caller loads it with its own listeners.
         formDelegate.target = formLoaderProvider;
-        ((ConsentFormLoader) formDelegate.get()).load(successListener, failureListener);
+        return (ConsentFormLoader) formDelegate.get();
     }
 }
